The Window menu always draws its divider, even when a command is missing. It can end with a stray trailing separator, or consist of nothing but a separator. The divider should appear only when there are arrangement items above it and a More Windows item below it.

When the menu is first opened, the listener's menuSelected builds up to four arrangement items: Cascade, Tile All, Tile Horizontal and Tile Vertical. It skips any whose builder returns null. It then calls menu.addSeparator() with no condition and appends More Windows if that proxy exists. Each builder returns null when WmiCommand.getCommandProxy finds nothing for its key. loadCommands also quietly skips missing proxies. So partial sets of commands are an expected case, not an error, and the divider takes no account of them.

Two outcomes look wrong. If Window.MoreWindows is not registered, the menu ends in a trailing separator. If none of the four arrangement commands is registered, the menu opens with a separator at the top. If nothing is registered at all, the menu holds nothing but that separator. I want the separator only when it separates something. That means at least one item is above it and the More Windows item is below it.

One option is a boolean that each of the four add branches sets. That touches every block. The simpler way is to record menu.getItemCount() when menuSelected starts and compare it once More Windows is known. Building More Windows before deciding on the separator lets both conditions sit in one place. Recording the starting count rather than assuming zero keeps this correct even if the passed-in menu already holds entries. getItemCount counts separators too, but the only separator is the one being decided, so the comparison is only about arrangement items.

Some examples of the new behaviour:
- All five proxies registered: the count rises from 0 to 4, the separator is added, and the result is unchanged.
- Only Window.MoreWindows registered: the count stays at 0, so the menu holds just More Windows with no divider. Today it holds a separator followed by More Windows.
- All four arrangement proxies registered but More Windows missing: today the menu ends in a separator; now it ends at Tile Vertical.

The comment above menuSelected claims the separator is always added, so it has to change to match. A test should cover all three cases and check the item order and the separator position.

@@ -223,10 +223,11 @@
 			}
 
             // Order is fixed: Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More
-            // Windows. Null items are skipped, but the separator is always added, so the menu can
-            // end up holding nothing but that separator.
+            // Windows. Null items are skipped, and the separator is added only when it has an
+            // item on both sides, so a missing proxy never leaves a stray divider.
             public void menuSelected(MenuEvent e) {
 				JMenuItem menuItem = null;
+				int arrangeStart = menu.getItemCount();
 				
 				// CASCADE
 				menuItem = buildCascadeItem(menu);
@@ -256,13 +257,12 @@
 				}
 				
 				
-				// SEPARATOR
-				menu.addSeparator();
-				
-				
-				// MORE WINDOWS
+				// MORE WINDOWS, with a SEPARATOR above it only when arrange items precede it
 				menuItem = buildMoreWindowsItem(menu);
 				if (menuItem != null) {
+					if (menu.getItemCount() > arrangeStart) {
+						menu.addSeparator();
+					}
 					menu.add(menuItem);
 				}
 
